The tab host always comes back on the first page when it is recreated after being destroyed, for example after a rotation or after the process was reclaimed. The user is left on the nearby page with its button highlighted, even if another page was open. The host should reopen the page that was showing and highlight its button.

A click on the button of the page already showing should do nothing. Today that is only true after a first switch. On a fresh start, tapping the first button restarts the nearby page with a rotation.

Right now the host has no memory of which page was open. onCreate calls setupViews unconditionally. setupViews always starts sActivityClasses[0] under sActivityIds[0] and adds its decor view. It sets mPreView and mPreBtnPos to that page and highlights sResIds[0]. Nothing is written in onSaveInstanceState. A recreated host therefore always shows the nearby page, whatever the user had selected. ActivityGroup's own state handling probably keeps the child's saved state keyed by its id, but the host never asks for any page other than index 0, so that saved state is useless for the other four pages.

The second gap is in how mCurId starts. Its comment admits that 0 matches no button, so the first click on any button counts as a switch. That includes the button of the page already showing. On a fresh launch, tapping near_but runs initBut and chooseBut. processViews then removes all activities and starts PriviliegeNearbyMain again. onRotateAnimation then runs with mPreBtnPos 0 and mCurBtnPos 0, so it takes the leftRotate branch from the old decor view to a brand new one. The user sees the same page spin in and lose its state. After any real switch, the same tap is ignored. If I add restoring, the gap gets worse: a host restored onto the login page would reload it on the first tap of its own button. So the two belong together. The page that opens at creation has to be recorded as current in every field that onClick and onRotateAnimation read.

The plan is to save mCurBtnPos under a private key in onSaveInstanceState, after calling super so ActivityGroup still saves its children. onCreate reads the value back through a small helper. The helper returns 0 when there is no bundle, and also when the stored index is outside sResIds. A corrupt or stale value then falls back to today's behaviour instead of indexing past the arrays. setupViews takes that index. It opens that child, adds its view, and sets mPreView, mPreBtnPos and mCurBtnPos to it. It also sets mCurId to sResIds of that index and highlights that button. I store the index rather than the view id, because resource ids are not guaranteed stable between builds, while positions in sResIds are stable within this class.

Once setupViews can open any page, chooseBut(sResIds[startPos]) becomes the natural call. That shows how awkward initBut and chooseBut are. They spell out five findViewById calls and a five-case switch, pairing each button with its drawables by hand, the switch in a different order from sResIds. I replace them with two static tables, sNormalDrawables and sSelectedDrawables, ordered like sResIds: but_near, but_catorage, but_index, but_more and but_pick, then the matching "_r" set. initBut loops over mBtns and applies the normal drawable. chooseBut finds the index of the given id and applies the highlighted one. Both methods are public and may be called from elsewhere, so they keep their names and signatures.

One subtlety in chooseBut: I cannot reuse getCurButtonIndex. That method maps an unknown id to index 0, which would highlight near_but for any stray id. The switch ignores unknown ids, and its comment relies on that. So chooseBut gets its own loop that does nothing when no entry matches. The comment stays true, and I only reword "not listed" to "not in sResIds".

Using mBtns instead of findViewById is safe because setupViews fills mBtns[i] from findViewById(sResIds[i]). They are the same ImageView objects. initBut and chooseBut are called from onClick, chooseBut also from the end of setupViews, and both run after mBtns is filled.

Both setupViews and processViews build the same long startActivity call: an Intent for sActivityClasses[i], the "isTab" extra set to true, FLAG_ACTIVITY_CLEAR_TOP, and getDecorView. Now that setupViews works with an arbitrary index, I move that call into one private helper taking the index. processViews and setupViews both use it. The id, class, extra and flag stay exactly as they are. Only the duplication goes, so both paths start children the same way. I leave sActivityIds alone, even though index 3 carries the name "MyFavActivity" while launching UserLoginActivity. Those ids are the LocalActivityManager keys under which child state is probably saved, and renaming them is not what this task is about.

I also considered restoring by replaying a click: run setupViews as today, then call onClick on the saved button. That would start the nearby page only to tear it down again. It would also rotate visibly during creation. Opening the right page directly is cheaper and leaves no half-initialized state.

For edge cases, a launch with no bundle behaves as before: index 0, nearby page, near_but highlighted. The only difference is that mCurId now equals R.id.near_but, so re-tapping it is a no-op. A bundle without the key gives 0 through the default of getInt. A negative or too-large value also gives 0. Rotation direction after a restore is right without extra work, because mPreBtnPos starts at the restored index and the comparison with mCurBtnPos in onRotateAnimation is unchanged. processViews removes from the container only views that are not mPreView, so the restored view is kept for the first rotation just as view 0 is today.

Take a host that had the more_but page open, index 3, and is recreated. Today the bundle is ignored. It opens PriviliegeNearbyMain with near_but in but_near_r, mCurId 0 and mCurBtnPos 0. With the new lines, the helper returns 3, so setupViews starts UserLoginActivity under "MyFavActivity". It highlights more_but with but_more_r and sets mCurId to R.id.more_but, with mPreBtnPos and mCurBtnPos both 3. A later tap on catorge_but, index 1, then takes the rightRotate branch, since 3 > 1.

Second example: a fresh launch where the user taps near_but first. Today mCurId 0 differs from R.id.near_but, so the nearby activity is removed, restarted and rotated in. With the new lines mCurId already equals R.id.near_but, and onClick does nothing.

I update comments that become false. The comment on mCurId now says setupViews sets it to the opened page's button. The comment in setupViews now speaks of the starting child rather than the first one. The new key and tables get short comments saying they are indexed like sResIds. The comment on processViews running before the rotation stays accurate.

The existing launch path in the tests starts the activity with a plain Intent and no saved state, so it still lands on index 0. A test should pin down several things. Recreating the host after selecting, say, but_pick reopens MyFavActivity with but_pick highlighted. A bundle holding an out-of-range index falls back to the nearby page. Tapping the button of the page already showing right after launch leaves the container's child view unchanged.

@@ -23,7 +23,8 @@
 public class Priviliege3DMainActivity extends ActivityGroup implements
 		View.OnClickListener {
 	/**
-	 * Starts at 0, which matches no button, so the first click on any button counts as a switch.
+	 * Id of the button whose page is showing. setupViews sets it to the button of the page it
+	 * opens, so a click on that button is not treated as a switch.
 	 */
 	private int mCurId = 0;
 	private int mPreBtnPos;
@@ -49,37 +50,68 @@
 	private static final String[] sActivityIds = { "PriviliegeNearbyMain",
 			"PriviliegeCatger_new", "PriviliegeClassifyMain_new",
 			"MyFavActivity", "UserLoginActivity" };
+	/**
+	 * Key under which the index of the showing page is saved, so a recreated activity opens the
+	 * same page.
+	 */
+	private static final String STATE_CUR_BTN_POS = "cur_btn_pos";
+	/**
+	 * Normal and highlighted backgrounds, by the same index as sResIds.
+	 */
+	private static final int[] sNormalDrawables = { R.drawable.but_near,
+			R.drawable.but_catorage, R.drawable.but_index, R.drawable.but_more,
+			R.drawable.but_pick };
+	private static final int[] sSelectedDrawables = { R.drawable.but_near_r,
+			R.drawable.but_catorage_r, R.drawable.but_index_r,
+			R.drawable.but_more_r, R.drawable.but_pick_r };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_roate);
 
-		setupViews();
-
-	}
-
-	private void setupViews() {
+		setupViews(getSavedButtonIndex(savedInstanceState));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_BTN_POS, mCurBtnPos);
+	}
+
+	/**
+	 * Index of the page to open at creation: the one saved before the activity was destroyed, or
+	 * 0 when there is none or the saved value is out of range.
+	 */
+	private int getSavedButtonIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int pos = savedInstanceState.getInt(STATE_CUR_BTN_POS, 0);
+		if (pos < 0 || pos >= sResIds.length) {
+			return 0;
+		}
+		return pos;
+	}
+
+	private void setupViews(int startPos) {
 		mViewContainer = (RelativeLayout) findViewById(R.id.container);
 		for (int i = 0; i < mBtns.length; i++) {
 			mBtns[i] = (ImageView) findViewById(sResIds[i]);
 			mBtns[i].setOnClickListener(this);
 		}
-		// The first child opens at creation without animation, and with the same "isTab" extra and
-		// CLEAR_TOP flag used for later switches.
-		mCurView[0] = getLocalActivityManager()
-				.startActivity(
-						sActivityIds[0],
-						new Intent(Priviliege3DMainActivity.this,
-								sActivityClasses[0]).putExtra("isTab", true)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		mViewContainer.addView(mCurView[0]);
-		mPreView = mCurView[0];
-		mPreBtnPos = 0;
-
-		hiddenButtom(mCurView[0]);
-		chooseBut(sResIds[0]);
+		// The starting child opens at creation without animation, started the same way as for
+		// later switches, and is recorded as current so its own button does not reload it.
+		mCurView[startPos] = startTabActivity(startPos);
+		mViewContainer.addView(mCurView[startPos]);
+		mPreView = mCurView[startPos];
+		mPreBtnPos = startPos;
+		mCurBtnPos = startPos;
+		mCurId = sResIds[startPos];
+
+		hiddenButtom(mCurView[startPos]);
+		chooseBut(sResIds[startPos]);
 
 	}
 
@@ -92,56 +124,27 @@
 		layoutb.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Gives every button its normal drawable from sNormalDrawables.
+	 */
 	public void initBut() {
-		ImageView but = (ImageView) findViewById(R.id.near_but);
-		but.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_near));
-		but = (ImageView) findViewById(R.id.catorge_but);
-		but
-				.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.but_catorage));
-		but = (ImageView) findViewById(R.id.menu_logo);
-		but.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_index));
-		but = (ImageView) findViewById(R.id.more_but);
-		but.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_more));
-		but = (ImageView) findViewById(R.id.but_pick);
-		but.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_pick));
-	}
-
-	/**
-	 * Applies the "_r" drawable to the one button; ids not listed are ignored, so a prior initBut
-	 * call is what clears the old highlight.
+		for (int i = 0; i < mBtns.length; i++) {
+			mBtns[i].setBackgroundDrawable(getResources().getDrawable(
+					sNormalDrawables[i]));
+		}
+	}
+
+	/**
+	 * Applies the "_r" drawable to the one button; ids not in sResIds are ignored, so a prior
+	 * initBut call is what clears the old highlight.
 	 */
 	public void chooseBut(int resid) {
-		switch (resid) {
-		case R.id.near_but:
-			ImageView but = (ImageView) findViewById(resid);
-			but
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.but_near_r));
-			break;
-		case R.id.catorge_but:
-			but = (ImageView) findViewById(resid);
-			but.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_catorage_r));
-			break;
-		case R.id.menu_logo:
-			but = (ImageView) findViewById(resid);
-			but.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_index_r));
-			break;
-		case R.id.but_pick:
-			but = (ImageView) findViewById(resid);
-			but.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_pick_r));
-			break;
-		case R.id.more_but:
-			but = (ImageView) findViewById(resid);
-			but
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.but_more_r));
-			break;
-		default:
-			break;
+		for (int i = 0; i < sResIds.length; i++) {
+			if (sResIds[i] == resid) {
+				mBtns[i].setBackgroundDrawable(getResources().getDrawable(
+						sSelectedDrawables[i]));
+				break;
+			}
 		}
 	}
 
@@ -170,14 +173,7 @@
 				mViewContainer.removeView(old);
 			}
 		}
-		mCurView[mCurBtnPos] = getLocalActivityManager()
-				.startActivity(
-						sActivityIds[mCurBtnPos],
-						new Intent(Priviliege3DMainActivity.this,
-								sActivityClasses[mCurBtnPos]).putExtra("isTab",
-								true).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
+		mCurView[mCurBtnPos] = startTabActivity(mCurBtnPos);
 		hiddenButtom(mCurView[getCurButtonIndex(rid)]);
 
 		// addView throws IllegalStateException if the view already has a parent; that case is
@@ -185,6 +181,20 @@
 		try{
 			mViewContainer.addView(mCurView[getCurButtonIndex(rid)]);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Starts the child for index pos under sActivityIds[pos], with the "isTab" extra and the
+	 * CLEAR_TOP flag, and returns its decor view.
+	 */
+	private View startTabActivity(int pos) {
+		return getLocalActivityManager()
+				.startActivity(
+						sActivityIds[pos],
+						new Intent(Priviliege3DMainActivity.this,
+								sActivityClasses[pos]).putExtra("isTab", true)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
 	}
 
 	/**
